The repository listing can only return every RDM repository under the base path, whatever its type. Callers that want, say, only development repositories must connect to or inspect each one themselves to find out its type, and there is no way to ask the factory for that.

Listing should accept an optional repository type and return only the repositories of that type, in the same order as today. Without a type it should behave exactly as it does now. Ordinary folders without a repository type must still never be listed.

Today getRepositoryNames wraps the session with getSessionContextServices, takes the authenticated OMRRepository, resolves the root directory and walks rootDir.listDirectories(). It keeps a directory's name whenever curDir.getRDMRepositoryType() is non-null. The type marker is the only thing that separates a real repository from an ordinary folder under the base path, and the listing already reads it. Then it throws the value away and only keeps the name.

That is the gap. Each repository directory is created with a specific type in createRepository, through setRDMRepositoryType(type), and the factory knows that type for every entry it lists. Yet a caller that wants only repositories of one type gets nothing to filter by. It would have to connect to each name or reach into the OMR directories itself, which is this factory's job. Probably the workspace tooling that sets up development repositories with RDMRepositoryType.DEV is the kind of caller that would use this. It now checks getRepositoryNames(session).contains(...) across all types.

I keep the existing single-argument getRepositoryNames exactly as callers use it, since it implements the interface method and several places depend on it. I add a public overload that takes the session and an RDMRepositoryType. A null type means "any type". With that rule the old method becomes a one-line delegation, getRepositoryNames(sci, null), and both paths share one loop. That keeps them from drifting apart. The new overload is not added to RDMRepositoryFactoryInterface. Changing the interface would force every implementation to follow, and this is a small addition to the concrete factory. Callers that hold an RDMRepositoryFactoryInterface field keep compiling unchanged.

I considered taking a varargs or a collection of types. A single type with null as the wildcard covers the need, and it keeps the rule easy to state. A varargs overload would also invite confusion with the one-argument call when no types are passed. If several types are wanted, the caller can call twice.

The test itself goes into a private static helper, isRDMRepository(RDMDirectory, RDMRepositoryType). It returns false when the directory has no repository type. Otherwise it returns true when the requested type is null or equals the directory's type. I compare with type.equals(dirType) rather than ==, because that holds whether RDMRepositoryType is an enum or a class of constants, and for an enum it means the same thing. Calling equals on the requested type is safe because it is non-null at that point. Putting the null check on dirType first means an untyped folder is rejected before any comparison.

connectToRDMRepository has the same question in its guard: is this directory a repository at all? I route that check through the helper with a null type. Its meaning does not change. A directory without a type still falls into the else branch and raises ObjectStoreInvalidRepository with the requested name, and a typed one still logs the "Connecting to..." message and gets wrapped. I do this so that "what counts as a repository" is stated in one place, shared by connecting and listing. The existing comment above that check stays true as written.

The rest of the listing stays as it is. The order is whatever listDirectories yields, because the loop only skips entries and never reorders. The result is a fresh ArrayList, empty rather than null when nothing matches. Session wrapping still goes through getSessionContextServices, so a RemoteException there still surfaces as ObjectStoreException with ObjectStoreConnectionViaSCIError. The javadoc for the new overload states these points, and the old method's javadoc notes that it equals the two-argument call with null.

Here is an example. Suppose the base path holds three subdirectories in this listing order: "orders" marked DEV, "claims" marked with some other repository type, and "misc" with no type. Today getRepositoryNames(sci) returns [orders, claims], and nobody can ask for DEV alone. After the change getRepositoryNames(sci) still returns [orders, claims]. getRepositoryNames(sci, null) returns the same. getRepositoryNames(sci, RDMRepositoryType.DEV) returns [orders]. "misc" never shows up under any argument, because its null type fails the helper's first check.

A second case: when no repository of the requested type exists, for example only "claims" and "misc" with DEV requested, the overload returns an empty list, not null and not an exception. This matches how the current method behaves when the base path is empty, and it keeps calls like contains(...) safe.

The other comments must stay accurate. The header comment of the class describes listing, creating and deleting. I add a sentence saying that listing can be narrowed to one repository type and that untyped folders are never listed. In createRepository, the comment after setRDMRepositoryType says the type is set so the directory passes the connect check and shows up in getRepositoryNames. Now the type also decides which filtered listings include it, so I extend that comment.

deleteRepository is left alone. It deliberately does not check the type, and its comment says so. Filtering by type is about discovery, not deletion, and changing what delete accepts would change behaviour that callers may depend on. isValidRDMRepositoryDirectory also stays as it is: it is part of the interface contract and returns true unconditionally. Changing it to use the helper would change what every caller of that method gets.

There are edge cases inside the helper. It assumes a non-null directory, and that is true for every entry listDirectories hands back. In connectToRDMRepository it is no worse than today, because the old line already called getRDMRepositoryType() on the same reference. A requested type that no directory uses simply matches nothing.

A test should create a few repositories of different types plus a plain folder under the base path. It should then check four things. The one-argument call and the call with null return the same list, in the same order. A typed call returns exactly the directories of that type. An untyped folder never appears. A type with no matches gives an empty list. It would also be worth checking that connecting to the untyped folder still raises ObjectStoreInvalidRepository, to pin down that routing the connect check through the helper left it unchanged.

No imports are needed. RDMRepositoryType, ArrayList, Iterator and List are already imported, and the helper uses nothing beyond what the class already calls.

@@ -6,6 +6,8 @@
  * connectToRDMRepository, which checks the directory's type and wraps it in an
  * RDMRepositoryConnection and an RDMRepository. Listing, creating and deleting repositories all
  * wrap the session with getSessionContextServices and then work relative to getRootDirectory.
+ * Listing can be narrowed to a single RDM repository type; directories without a repository
+ * type are never listed, whatever type is asked for.
  */
 package com.ralnoro.analytics.ph.common.objectstore.impl;
 
@@ -84,7 +86,7 @@
         // The type marker separates real repositories from ordinary folders under the base path. A
         // directory without it is rejected with ObjectStoreInvalidRepository, carrying the
         // requested name, before any connection object is built.
-        if (null != rdmRepositoryDir.getRDMRepositoryType()){
+        if (isRDMRepository(rdmRepositoryDir, null)){
         	m_logger.info("Connecting to SAS Decision Services Repository directory '" + rdmRepositoryDir.getName() + "'");
         }
         else {
@@ -144,9 +146,29 @@
     /**
      * Returns only the immediate subdirectories of the base path that carry an RDM repository
      * type, in the order listDirectories yields them. The list is empty when there are none.
+     * Equivalent to getRepositoryNames(sci, null).
      */
     @Override
     public List<String> getRepositoryNames(SessionContextInterface sci) {
+        return getRepositoryNames(sci, null);
+    }
+
+    /**
+     * Returns the names of the immediate subdirectories of the base path whose RDM repository
+     * type equals the given type, in the order listDirectories yields them. A null type matches
+     * every directory that carries a repository type, exactly as the single argument overload
+     * does. Directories without a repository type are never returned. The list is empty when
+     * nothing matches.
+     * 
+     * @param sci
+     *            session context to use.
+     * @param type
+     *            repository type to keep, or null to keep every type.
+     * @return names of the matching repositories. Never null.
+     * @throws ObjectStoreException
+     *             if the session context cannot be wrapped.
+     */
+    public List<String> getRepositoryNames(SessionContextInterface sci, RDMRepositoryType type) {
         SessionContextServices scServices = getSessionContextServices(sci);
         OMRRepository omrRepository = scServices.getAuthOMRRepository();
         RDMDirectory rootDir = getRootDirectory(omrRepository);
@@ -156,7 +178,7 @@
         List<String> retVal = new ArrayList<String>();
         for (Iterator<RDMDirectory> it = dirList.iterator(); it.hasNext();){
         	RDMDirectory curDir = it.next();
-        	if (null != curDir.getRDMRepositoryType()){
+        	if (isRDMRepository(curDir, type)){
 	            retVal.add(curDir.getName());
         	}
         }
@@ -180,7 +202,8 @@
         rdmRepositoryDir = rootDir.createDirectory(rdmRepositoryName);
         
         // The type is set right after creation so that the new directory passes the check in
-        // connectToRDMRepository and shows up in getRepositoryNames.
+        // connectToRDMRepository and shows up in getRepositoryNames, both in the unfiltered
+        // listing and in any listing filtered by this same type.
         rdmRepositoryDir.setRDMRepositoryType(type);
         
         RDMRepositoryConnection connection = new RDMRepositoryConnection(omrRepository, rdmRepositoryDir);
@@ -238,6 +261,25 @@
     }
 
     /**
+     * Convenience method to decide whether a directory is an RDM repository,
+     * optionally of one particular type.
+     * 
+     * @param rdmDir
+     *            directory to inspect.
+     * @param type
+     *            required repository type, or null to accept any type.
+     * @return true if the directory carries a repository type and, when a type
+     *         is given, that type equals it.
+     */
+    private static boolean isRDMRepository(RDMDirectory rdmDir, RDMRepositoryType type) {
+        RDMRepositoryType dirType = rdmDir.getRDMRepositoryType();
+        if (null == dirType) {
+            return false;
+        }
+        return null == type || type.equals(dirType);
+    }
+
+    /**
      * Convenience method to get the root of the repository where persisted rdm
      * objects are stored.
      *
